The action bar base activity has two copies of the back-dispatch logic. The title view's click handler and the home button handling in onOptionsItemSelected each check the listener field and call it. The home case also goes through a switch whose two branches end in the same fall-through to BaseActivity. On top of that, setActionTitle repeats setActionBarTitle's body word for word. Any future change to how a back tap or a title update is handled would have to be made twice and could drift. The goal is a single path for each, with identical behaviour for every caller.

Today the activity reacts to a "back" gesture from two sources: a tap on the custom title view and the android.R.id.home menu item. The click listener installed by setOnActionBarBackPressedListener checks whether ActionBarBaseActivity.this.onActionBarBackPressedListener is non-null and, if so, calls onActionBarBackPressed. In onOptionsItemSelected the home case does the same null check and the same call, then returns true. Otherwise it returns super.onOptionsItemSelected(item), and the default case does exactly that too. The rule is simple: "if a listener is set, give it the tap". It is written out twice with slightly different spellings of the field access, and the switch adds a second return path that only exists because of the switch.

The two title setters are the other duplication. setActionBarTitle and setActionTitle both just call actionTitle.setText. Both names are public and may be called from subclasses or other screens, so neither can go. But one body is enough, with the other delegating to it.

My plan is a small private helper that hands the tap to the listener when there is one. It returns true if a listener received it and false if none was set. The title click handler calls the helper and ignores the result. onOptionsItemSelected becomes a single condition: if the item id is android.R.id.home and the helper reports that a listener took the tap, return true. Otherwise return super.onOptionsItemSelected(item). That covers both the home-without-listener case and every other item id with one fall-through line. The existing comment about BaseActivity finishing or calling fm.popBackStack() stays right above that condition, because it still describes the fall-through. setActionTitle keeps its signature and delegates to setActionBarTitle, and its Javadoc says so.

I also considered registering the click listener once in initActionBar, so that setOnActionBarBackPressedListener would only assign the field. That would remove the repeated anonymous class allocation. However, it changes observable behaviour. Calling setOnClickListener makes the title view clickable, so it would react to presses even when no listener exists. It would also stop the setter from failing before onCreate, which the field's comment documents. Both are differences a caller could notice, and this is meant to be a pure refactor, so I leave the registration where it is. Hoisting getSupportActionBar() into a local in initActionBar would be another natural cleanup. But it needs an import for the action bar type, and I would rather not guess which support package BaseActivity builds on, so that stays out.

The helper reads onActionBarBackPressedListener at the moment of the tap, not a value captured when the click listener was created. This keeps the property described in the comment inside setOnActionBarBackPressedListener: a later call with null stops dispatch. I copy the field into a local inside the helper before checking it. That way the null check and the call use the same reference, which the old code did not strictly guarantee because it read the field twice. On the main thread this makes no practical difference.

Now some concrete cases. With no listener ever set, a home selection makes the old switch reach the null check, skip it, and return super.onOptionsItemSelected(item). The new code calls the helper, gets false, and returns the same super call. With a listener set, a home selection calls onActionBarBackPressed once and returns true in both versions. For an item whose id is not android.R.id.home, the old default branch and the new condition both go straight to super, and the helper is never evaluated because of the short-circuit &&. So the listener is not touched for unrelated items, exactly as before.

For the title view, suppose a caller sets a listener and later calls setOnActionBarBackPressedListener(null). The old handler sees a null field and does nothing. The new handler calls the helper, which sees null and returns false, and nothing happens. setActionTitle("Orders") and setActionBarTitle("Orders") both leave the title reading "Orders", as they do today.

Nothing outside these methods needs to change: the interface, the field and both public setters keep their names and visibility. A test should confirm three things. First, home with a listener returns true and invokes the listener exactly once. Second, home without a listener defers to the superclass result. Third, a non-home item never invokes the listener. A title-click test should check that a listener set and then cleared to null receives no call.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Hands a back tap from the title view or the home button to the listener, if one is set.
+     * The field is read at tap time, so a listener cleared to null receives nothing.
+     *
+     * @return true if a listener received the tap, false if none is set.
+     */
+    private boolean dispatchActionBarBackPressed() {
+        OnActionBarBackPressedListener listener = onActionBarBackPressedListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onActionBarBackPressed();
+        return true;
+    }
+
     public void setActionBarTitle(String title) {
         actionTitle.setText(title);
     }
@@ -68,36 +83,28 @@
         actionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActionBarBaseActivity.this.onActionBarBackPressedListener != null) {
-                    ActionBarBaseActivity.this.onActionBarBackPressedListener.onActionBarBackPressed();
-                }
+                dispatchActionBarBackPressed();
             }
         });
     }
 
     /**
-     * Set the action title.
+     * Set the action title. Same as {@link #setActionBarTitle(String)}.
      *
      * @param newTitle The new title.
      */
     public void setActionTitle(String newTitle) {
-        actionTitle.setText(newTitle);
+        setActionBarTitle(newTitle);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Without a listener, home falls through to BaseActivity, which finishes or calls
-                // fm.popBackStack().
-                if (onActionBarBackPressedListener != null) {
-                    onActionBarBackPressedListener.onActionBarBackPressed();
-                    return true;
-                }
-                return super.onOptionsItemSelected(item);
-            default:
-                return super.onOptionsItemSelected(item);
+        // Without a listener, home falls through to BaseActivity, which finishes or calls
+        // fm.popBackStack().
+        if (item.getItemId() == android.R.id.home && dispatchActionBarBackPressed()) {
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
